The league row above an expert's picks can hide the league that is currently filtering them. Binding marks the right chip as selected but leaves the horizontal list where it is. If that chip lies past the edge, for example when the row has just been created, the user sees no highlighted league and cannot tell why the picks are narrowed.

The selected league's chip should be in view when the filter is first shown and whenever the selection changes. Binding the same selection again must not undo the user's own scrolling. Chip contents, highlighting and clicks stay as they are.

The holder builds two horizontal RecyclerViews inside a vertical LinearLayout, one for leagueAdapter and one for adapter. In bind, each entry of filter.picksLeagues becomes a FilterOption whose last argument says whether it is selected. That flag is computed correctly for the ordinary cases, but nothing else in bind uses it. No code moves the league list to the selected chip, and the RecyclerView that could be moved is created inside the forEach in init and never kept. The cause is therefore simple: the holder knows which chip is selected but has no handle on the row that shows it.

A new RecyclerView starts at its first item. Take twelve leagues where selectedLeagueFilter equals the displayName at index 9, on a screen wide enough for about four chips. Under the present lines, a new holder marks index 9 as selected and shows the row from index 0, so the highlighted chip is off screen. This can happen whenever a holder is created while a filter is already active, for instance after the screen is rebuilt. A change notification on the parent list can also cause it, because the default item animator may bind the update to a different holder. With the new lines, the flags are collected first, selected.indexOf(true) gives 9, and the row is asked to scroll to position 9 after its options are set.

I want scrollToPosition rather than smoothScrollToPosition. The row should appear in the right place when it is first laid out, not travel there in front of the user. With a LinearLayoutManager, scrollToPosition also leaves the row still when the target is already fully visible, so tapping a chip in the middle of the row causes no jump. Tapping a chip that is cut off at the edge brings it fully into view, which is a welcome effect of the same rule.

Scrolling on every bind would be shorter, but it would introduce a new annoyance. If the user has scrolled the league row away from the selected chip and the holder is then bound again, perhaps because a market filter changed, the row would snap back. So the holder remembers the pair of position and selectedLeagueFilter that it last handled, and scrolls only when that pair differs. In the example, the first bind stores 9 with the league's name, and a second bind with the same values returns early. I keep the position in the pair because a refreshed league list can move the same league from index 2 to index 9, and it should be revealed again then.

Some inputs select nothing: the list may be empty, or the selected league may no longer be in it. In that case indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and no scroll is requested. The pair is still stored, so a league that turns up later counts as a change. The existing comparison can also mark two chips, when a league with a code has a null displayName and selectedLeagueFilter is null too. I leave that highlighting alone; indexOf takes the first match, which is the "All Picks" chip because it leads the row.

To keep the league row, I let a small createRow function build each RecyclerView and hold the league one in a property. Both rows keep the same layout manager, layout parameters and order, so the views are built as before. I leave the market type row out, because its options arrive ready-made in filter.filters and the selection is not worked out here. The constructor, type and bind keep their signatures, so ExpertProfilePicksAdapter needs no change.

A test should bind a new holder with a late selection, lay it out at a narrow width and check that the chip is visible. It should then scroll the row away, bind the same filter again and check that the row stays put, and finally select another league and check that its chip appears. It still has to be checked that FilterAdapter.setList updates its items synchronously, as it probably does, because a position beyond the current item count is ignored at layout.

@@ -13,7 +13,8 @@
 /**
  * The filter rows above the expert's picks: one horizontal list of the leagues with picks ("All
  * Picks" first), a click going to the league listener, then one of the market type filters, a
- * click going to the filter click listener.
+ * click going to the filter click listener. The league row scrolls to the selected league when
+ * the selection changes, and otherwise stays where the user left it.
  */
 class ExpertProfilePicksFilterViewHolder(
     parent: ViewGroup,
@@ -42,24 +43,46 @@
 
     private val adapter = FilterAdapter().apply { filterClickListener = filterItemClickListener }
 
+    private val leagueRow = createRow(leagueAdapter)
+
+    /** Position and league filter of the last selection handled; null before the first bind. */
+    private var revealedLeague: Pair<Int, String?>? = null
+
     init {
-        listOf(leagueAdapter, adapter).forEach { rowAdapter ->
-            (itemView as LinearLayout).addView(RecyclerView(itemView.context).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                this.adapter = rowAdapter
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        listOf(leagueRow, createRow(adapter)).forEach { row ->
+            (itemView as LinearLayout).addView(
+                row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 
+    private fun createRow(rowAdapter: FilterAdapter) = RecyclerView(itemView.context).apply {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        this.adapter = rowAdapter
+    }
+
     fun bind(filter: ExpertProfileFilter) {
-        leagueAdapter.setList(filter.picksLeagues.map { league ->
+        val selected = filter.picksLeagues.map { league ->
+            if (league.leagueDesc == null) filter.selectedLeagueFilter == null else league.displayName == filter.selectedLeagueFilter
+        }
+        leagueAdapter.setList(filter.picksLeagues.mapIndexed { index, league ->
             FilterOption(
                 league.leagueDesc ?: league.displayName.orEmpty(),
                 league.displayName.orEmpty(),
                 null,
-                if (league.leagueDesc == null) filter.selectedLeagueFilter == null else league.displayName == filter.selectedLeagueFilter
+                selected[index]
             )
         })
+        revealSelectedLeague(selected.indexOf(true), filter.selectedLeagueFilter)
         adapter.setList(filter.filters)
     }
+
+    /** Brings the selected league's chip into view, unless this selection was already handled. */
+    private fun revealSelectedLeague(position: Int, leagueFilter: String?) {
+        val selection = position to leagueFilter
+        if (selection == revealedLeague) return
+        revealedLeague = selection
+        if (position != RecyclerView.NO_POSITION) leagueRow.scrollToPosition(position)
+    }
 }
